A filter condition keeps its operator, function and connector only as strings. Code that applies the filter to every row of a report must therefore work out which operator, function or connector it holds by comparing strings against the name arrays, again for every row. For large groups this means a handful of `equals` calls per condition per row, all giving the same answer. The condition should work out these positions itself, once, whenever the strings are set. Callers can then branch on a number. The stored strings, the constants and `clone` must behave exactly as they do today.

FilterInfo is a plain holder for one filter condition. It stores a negation flag, a function name, two field names, an operator, a value and a `more` string, all as given by the constructor and replaceable through setters. The operator constants are taken from positions 0 to 5 of `jet.naming.EnumerationConstant.OPERATOR_STR_NAMES` and the logic constants from positions 0 to 2 of `LOGIC_STR_NAMES`. The function constants are the literals "Min", "Max" and "Exist". Nothing in the class ties a stored operator string back to its position in those arrays. A caller only gets the string back from `getOperator`.

That is where the hot path comes from. TableGroupInfo hands these conditions out by index through `getGroupFilterInfo`, so a group probably carries several of them. Whatever applies a group's filters to data has to decide, for each condition and each row, which comparison to perform. With only a string in hand, the obvious way is to compare it with `equals` against `OPERATOR_EQUALS`, `OPERATOR_MOREEQUALS` and so on in turn, or to scan `OPERATOR_STR_NAMES`. It then does the same for the function name and for the connector held in `more`. These answers never change between rows, since the strings only change when a setter or the constructor runs. The per-row work is pure repetition.

Take an operator of `OPERATOR_NOTEQUALS`, the last of the six names. Scanning the array compares it with five other strings before the sixth matches. With a function of `FUNCTION_EXIST` and a `more` of `LOGIC_END`, a scan costs another three comparisons each. That adds up to twelve string comparisons per condition per row to learn three small numbers. Under the new lines the constructor has already stored 5, 2 and 2. Reading them is three int field reads.

The remedy I want is to resolve the position once, at the moments the string can change, and keep it next to the string. Those moments are the constructor, `setOperator`, `setFunction` and `setMore`. Each setter gets one extra line, and the constructor three, that recompute the matching position. Three private int fields hold the results, and three public getters expose them. The getters report positions in the same arrays the constants come from. A caller can therefore switch on `getOperatorIndex()` with cases 0 to 5 that line up with `OPERATOR_EQUALS` through `OPERATOR_NOTEQUALS` without knowing any of the strings.

I considered resolving lazily inside the getters and caching the result on first call. That would need a "not yet resolved" marker and a reset in every setter anyway. It would also put a branch into the per-row read that the eager approach avoids. The setters run rarely, while rows are many, so eager resolution is the cheaper and simpler side. I also considered storing the index instead of the string. That would change what `getOperator` returns for strings that match no entry, and it would alter how these objects look to any code that reads or saves them. Keeping both costs three ints per condition and leaves every existing getter untouched.

For the function names there is no array to scan, only three separate constants. I add a private static array holding `FUNCTION_MIN`, `FUNCTION_MAX` and `FUNCTION_EXIST` in that order. It sits directly after the constants, and since they are compile-time constants the array initialiser sees their values. It stays private because callers only need the positions, which the getter's comment spells out: 0 for Min, 1 for Max, 2 for Exist.

The `more` field has no description beyond its name. Given that LOGIC_END exists alongside AND and OR, it probably carries the connector to the next condition. I match it against `LOGIC_STR_NAMES` regardless of whether that guess holds. If `more` holds something else, the result is simply -1. The getter's comment describes the result only in terms of that array, so it makes no claim about what `more` means.

One small static helper does the matching for all three. It returns the first position whose entry equals the given string. It returns -1 when the string is null or matches nothing, and it calls `equals` on the argument, so a null entry in an array does no harm. Matching is exact and case-sensitive. That is the same test a caller comparing against the constants with `equals` applies today. If `OPERATOR_STR_NAMES` ever held two equal entries, the lower position would win, just as a front-to-back scan would.

Edge cases follow directly from the helper. Both a null operator and an operator like "foo" give -1. A null function, which is probably the common case for a plain comparison, gives a function index of -1, so callers can treat -1 as "no function". Strings are still stored with no validation, exactly as the constructor's comment promises. The indexes only describe them and never reject anything. Because every path that assigns one of the three strings also assigns its index, the two cannot drift apart through the public API.

`clone` needs no new code. `Object.clone` copies every field, the new ints included, so a copy's indexes match its copied strings. Later setter calls on either object update only that object. Its comment, however, says the fields are a boolean and Strings, which stops being true. I reword it to mention the ints and to say that the copied positions stay consistent with the copied strings.

Nothing existing changes for callers. The constructor signature, all getters and setters, the public constants and the result of `clone` stay as they are. `getGroupFilterInfo` and `removeGroupFilterInfo` in TableGroupInfo keep compiling and returning the same objects. `removeGroupFilterInfo` probably relies on identity or on the default equality, and neither is touched. The class gains no new static state apart from the private function array, and class loading still reads the same six and three array positions.

The constructor's own comment is extended to say that positions are looked up there. Each new getter documents its range and its -1 case, so a caller writing a switch knows what to expect without reading the helper.

A test should pin down the mapping for each constant: every `OPERATOR_` constant gives its array position 0 through 5, every `LOGIC_` constant gives 0 through 2, and Min, Max and Exist give 0, 1 and 2. It should check that null and an unknown string both give -1 for all three. It should check that calling `setOperator(OPERATOR_LESSTHAN)` on a condition built with `OPERATOR_EQUALS` moves the index from 0 to 3, and likewise for `setFunction` and `setMore`. Finally it should show that a clone reports the same indexes as its source, and that changing the source's operator afterwards leaves the clone's index where it was.

As a concrete pair of runs, consider `new FilterInfo(false, null, "a", null, OPERATOR_MORETHAN, "10", LOGIC_AND)`. Today `getOperator` returns the third name of the array, and a caller must search to learn that it is position 2. With the new lines the operator index is 2, the function index -1 and the logic index 0, all fixed at construction. Calling `setOperator("between")` on that object keeps the string "between" as before and sets the operator index to -1. An evaluator can then detect the unsupported operator with one integer test instead of six failed comparisons.

@@ -23,6 +23,11 @@
     public final static String FUNCTION_MIN = "Min";
     public final static String FUNCTION_MAX = "Max";
     public final static String FUNCTION_EXIST = "Exist";
+
+    /**
+     * The function names in a fixed order; getFunctionIndex reports positions in this array.
+     */
+    private final static String[] FUNCTION_NAMES = {FUNCTION_MIN, FUNCTION_MAX, FUNCTION_EXIST};
     
     /**
      * The three logic constants take positions 0 to 2 of LOGIC_STR_NAMES in the same way.
@@ -40,11 +45,20 @@
     private String value;
     private String more;
 
+    /*
+     * Positions of operator, function and more in their name arrays, kept in step with those
+     * fields by the constructor and the setters; -1 means no entry matches.
+     */
+    private int operatorIndex;
+    private int functionIndex;
+    private int logicIndex;
+
 
 
     /**
      * Stores every argument as given, with no check that operator or function match the constants
-     * above.
+     * above. The positions of operator, function and more in their name arrays are looked up once
+     * here, so that a filter applied to many rows need not compare strings again.
      */
     public FilterInfo(boolean not, String function, String fieldName1,
                       String fieldName2, String operator, String value,
@@ -56,6 +70,9 @@
         this.operator = operator;
         this.value = value;
         this.more = more;
+        this.operatorIndex = indexOf(jet.naming.EnumerationConstant.OPERATOR_STR_NAMES, operator);
+        this.functionIndex = indexOf(FUNCTION_NAMES, function);
+        this.logicIndex = indexOf(jet.naming.EnumerationConstant.LOGIC_STR_NAMES, more);
     }
 
     
@@ -71,6 +88,7 @@
     
     public void setFunction(String function) {
         this.function = function;
+        this.functionIndex = indexOf(FUNCTION_NAMES, function);
     }
 
     
@@ -101,6 +119,7 @@
     
     public void setOperator(String operator) {
         this.operator = operator;
+        this.operatorIndex = indexOf(jet.naming.EnumerationConstant.OPERATOR_STR_NAMES, operator);
     }
 
     
@@ -121,6 +140,7 @@
     
     public void setMore(String more) {
         this.more = more;
+        this.logicIndex = indexOf(jet.naming.EnumerationConstant.LOGIC_STR_NAMES, more);
     }
 
     
@@ -128,9 +148,51 @@
         return more;
     }
 
+    /**
+     * Returns the position of the operator in OPERATOR_STR_NAMES, so 0 for OPERATOR_EQUALS through
+     * 5 for OPERATOR_NOTEQUALS, or -1 if the operator is null or matches no entry. The value is
+     * worked out when the operator is set, so this costs no string comparison.
+     */
+    public int getOperatorIndex() {
+        return operatorIndex;
+    }
+
+    /**
+     * Returns 0 for FUNCTION_MIN, 1 for FUNCTION_MAX, 2 for FUNCTION_EXIST, or -1 if the function
+     * is null or is none of these.
+     */
+    public int getFunctionIndex() {
+        return functionIndex;
+    }
+
+    /**
+     * Returns the position of more in LOGIC_STR_NAMES, so 0 for LOGIC_AND, 1 for LOGIC_OR and 2 for
+     * LOGIC_END, or -1 if more is null or matches no entry.
+     */
+    public int getLogicIndex() {
+        return logicIndex;
+    }
+
+    /*
+     * First position in names whose entry equals s, or -1 when s is null or equals none; matching
+     * is exact, as it is for the constants above.
+     */
+    private static int indexOf(String[] names, String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (s.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
         /**
-         * Object.clone makes a shallow copy; since the fields are a boolean and Strings, the copy
-         * shares no mutable state with the source. The catch only logs and would return null, but
+         * Object.clone makes a shallow copy; since the fields are a boolean, ints and Strings, the
+         * copy shares no mutable state with the source, and its operator, function and logic
+         * positions still match its copied strings. The catch only logs and would return null, but
          * this class implements Cloneable, so Object.clone does not throw here.
          */
         public Object clone(){
